Rows in the group member list ignore taps. The adapter already lets a caller register a string listener through `setListener`, but nothing ever calls it, so that registration has no effect. Screens that show this list cannot open a member's profile or show a member's avatar full size.

Tapping a member's avatar should hand that avatar's URL to the registered listener. Tapping anywhere else on the row should tell the caller which member was tapped and at what position. Rows added later through `addMembers` must report the correct member as well.

The adapter has two jobs today. It inflates the shared admin row layout and fills it from the `members` list. It also appends further members in `addMembers`. Nothing in it reacts to a user. `listener` is declared with a setter and the single-method `OnStringSelectedListener` interface, but no line ever calls `listener.onSelected`. A caller who registers a listener gets no callbacks, and the row views have no click handling of their own. That gap is what I want to close, and I want to use what the file already provides.

There are two useful things a user might want from a member row. One is to look at the avatar. The existing interface has a single method, `onSelected(String url)`, and the parameter name shows it was meant for a URL. The only URL a member row shows is `getAvatarUrl()`. So a tap on the avatar should send that URL to the registered listener. The other is to open the member as a whole, for example a profile or a conversation. A String cannot carry that well. It is better to pass the `MemberBean` itself along with its position, so the caller decides which fields matter. For that I add a second, typed callback interface with its own setter, and I leave `OnStringSelectedListener` and `setListener` exactly as they are. Callers that already compile against them keep working.

There is an obvious shortcut: set the click listeners inside `bindMemberViewHolder` and capture the `final int position` argument, which is already declared final. I do not want to do that. `addMembers` calls `notifyDataSetChanged`, and a position captured at bind time can go stale after any later notify. It would also mean allocating two new listener objects on every bind. I will attach the listeners once, in the `MemberViewHolder` constructor, and have them read `getAdapterPosition()` when the tap happens. The member is then looked up in `members` at that moment, so the callback always reflects the list as it is at the time of the tap.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a layout is pending or after the holder has been detached. A tap can land in that window. I route every lookup through one small private helper, `memberAt`. It returns null when the position is negative, when `members` is null, or when the position is at or past `members.size()`. Both dispatch paths do nothing when the helper returns null. That protects the new code from an index error without changing how binding works.

For the avatar I have to decide what a tap on an empty avatar means. When `getAvatarUrl()` is empty, binding clears the image with `Glide.clear` and `setImageDrawable(null)`, so the user sees a blank circle. Passing an empty string to the URL listener would only push an avoidable check onto every caller. Swallowing the tap would make that part of the row feel dead. Because the avatar view has its own click listener, it consumes the tap, and the tap does not fall through to the row by itself. So when the URL is empty, or when no string listener is registered, the avatar handler forwards the tap to the row's member dispatch. A caller that only registers the member callback then gets it no matter where on the row the user taps.

I attach the row listener to `itemView` and not to `itemLayout`. The `itemLayout` field is declared but never assigned in the constructor. I do not want to guess at a view id in the shared admin layout. `itemView` is the root of the inflated row, so it covers the whole row.

Here is a concrete case. The list holds member A at position 0 with avatar URL "a.jpg". The caller has registered both listeners. Today a tap on A's avatar or on A's nickname does nothing. With the change, a tap on the avatar calls `onSelected("a.jpg")`. A tap on the nickname or city area calls the member callback with A and 0. Now take member B at position 1 with an empty avatar URL. A tap on B's blank avatar calls the member callback with B and 1. It does not call `onSelected("")`.

Paging is a second case. The `addMembers` comment describes 20 rows shown plus 20 appended, for 40 rows. After that, a tap on row 25 reads `getAdapterPosition()` as 25 and reports `members.get(25)`, which is the sixth appended member. Since nothing was captured at bind time, there is no way to report a stale or shifted entry. `addMembers` itself stays exactly as it is.

Both listeners may be null. `listener` is documented as null until `setListener` is called, and the new member callback starts the same way. The member dispatch checks its listener before calling. The avatar dispatch checks `listener` before calling `onSelected`, and otherwise falls back to the member dispatch, which checks again. With neither listener set, taps are harmless no-ops, which matches today's behaviour. The views will show touch feedback where the layout defines it, because setting a click listener makes them clickable. That visible difference is intended.

The constructor's unused `admins` parameter does not matter here. This adapter only ever indexes `members`, and I am not extending it to show admins. The type badge, the city visibility and the avatar and nickname clearing in `bindMemberViewHolder` are all unrelated to taps, and I leave them alone.

Some comments have to change with the code. The header comment at the top describes what the adapter shows and how `addMembers` behaves. It should also say how rows respond to taps. The javadoc on `listener` says only when it is null and that a later call replaces it. It should now say what it receives. The javadoc on `OnStringSelectedListener`, "Single-method callback that receives a String", is still true but says nothing useful. I will state that the string is the tapped member's avatar URL. The `MemberViewHolder` constructor javadoc says it looks up four views. It should also mention that it wires the tap handlers.

I will put the helpers next to `bindMemberViewHolder` so the row logic stays together. They are private methods on the adapter, and the non-static inner `MemberViewHolder` can call them directly, the same way it already reads the adapter's state. I use only the support `RecyclerView` and `TextUtils` classes the file already imports, plus `View.OnClickListener`, which comes with the imported `View`. No new imports are needed.

A test should pin down four things. First, a tap on a row with a non-empty avatar URL delivers exactly that URL to `onSelected` and does not fire the member callback. Second, a tap on an avatar whose URL is empty fires the member callback with the right member and position, and does not call `onSelected`. Third, after `addMembers` appends a page, a tap on an appended row reports the appended member at its new position. Fourth, a tap while `getAdapterPosition()` is `NO_POSITION`, or with no listeners registered, does not throw and calls nothing.

@@ -2,7 +2,9 @@
  * Shows group members in a RecyclerView, using the same row layout as the admin list, with avatar,
  * nickname, role badge and city for each member. Binding fills each row from the members list at
  * its position and clears the avatar and nickname when they are missing. addMembers appends
- * further members to that same list and then redraws every row.
+ * further members to that same list and then redraws every row. Tapping an avatar passes its URL
+ * to the string listener, and tapping the rest of a row, or an avatar without a URL or without a
+ * string listener, reports the member and its position to the member click listener.
  */
 package com.quavedor.shape.module.star.adapter;
 
@@ -38,19 +40,37 @@
     private Context context;
 
     /**
-     * Null until setListener is called. A later call replaces the earlier listener.
+     * Null until setListener is called. A later call replaces the earlier listener. Receives the
+     * avatar URL of a member whose avatar is tapped.
      */
     private OnStringSelectedListener listener;
+
+    /**
+     * Null until setOnMemberClickListener is called. A later call replaces the earlier listener.
+     * Receives the member whose row is tapped.
+     */
+    private OnMemberClickListener memberClickListener;
 
     public void setListener(OnStringSelectedListener listener) {
         this.listener = listener;
     }
 
-    /**
-     * Single-method callback that receives a String.
+    public void setOnMemberClickListener(OnMemberClickListener memberClickListener) {
+        this.memberClickListener = memberClickListener;
+    }
+
+    /**
+     * Single-method callback that receives a String: the avatar URL of the tapped member.
      */
     public interface OnStringSelectedListener {
         void onSelected(String url);
+    }
+
+    /**
+     * Callback for a tap on a member row, with the member and its adapter position at tap time.
+     */
+    public interface OnMemberClickListener {
+        void onMemberClick(GroupMemberEntity.DataBean.MemberBean member, int position);
     }
 
 
@@ -75,7 +95,8 @@
 
         /**
          * Looks up the avatar, nickname, badge and city views in the admin row layout, which this
-         * adapter shares.
+         * adapter shares, and wires the row and avatar taps. Taps read the position when they
+         * happen, so rows appended later report the right member.
          */
         public MemberViewHolder(View itemView) {
             super(itemView);
@@ -83,6 +104,20 @@
             nicknameView = (TextView) itemView.findViewById(R.id.tv_group_member_nick_name);
             typeView = (TextView) itemView.findViewById(R.id.tv_group_member_type);
             locationView = (TextView) itemView.findViewById(R.id.tv_group_member_location);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchMemberClick(getAdapterPosition());
+                }
+            });
+
+            avatarView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchAvatarClick(getAdapterPosition());
+                }
+            });
         }
     }
 
@@ -148,6 +183,40 @@
     }
 
     /**
+     * Returns the member at the given adapter position, or null when the position is
+     * RecyclerView.NO_POSITION or otherwise outside the current list.
+     */
+    private GroupMemberEntity.DataBean.MemberBean memberAt(int position) {
+        if (position < 0 || members == null || position >= members.size()) {
+            return null;
+        }
+        return members.get(position);
+    }
+
+    private void dispatchMemberClick(int position) {
+        GroupMemberEntity.DataBean.MemberBean member = memberAt(position);
+        if (member != null && memberClickListener != null) {
+            memberClickListener.onMemberClick(member, position);
+        }
+    }
+
+    /**
+     * Passes the avatar URL to the string listener. An empty URL or a missing string listener
+     * treats the tap as a tap on the row.
+     */
+    private void dispatchAvatarClick(int position) {
+        GroupMemberEntity.DataBean.MemberBean member = memberAt(position);
+        if (member == null) {
+            return;
+        }
+        if (listener != null && !TextUtils.isEmpty(member.getAvatarUrl())) {
+            listener.onSelected(member.getAvatarUrl());
+        } else {
+            dispatchMemberClick(position);
+        }
+    }
+
+    /**
      * Appends only when both the new list and the current list are non-null and non-empty.
      * Otherwise nothing changes and nothing is notified. For example, 20 rows shown plus 20 new
      * ones gives 40 rows, and all of them are rebound.
